The server settings screen keeps every address ever confirmed, and there is no way to get rid of a mistyped or retired one. The list order is also misleading: each visit to the screen stamps the two built-in addresses with the current time, so they sit above the address the user really confirmed last. Let users remove an address from the list by long-pressing it, after a confirmation. The built-in addresses must stay, and the configured address must not change. Order the list by real use, showing each address only once. Tell the user if removal fails.

The screen has two jobs: it sets the service address, and it offers earlier addresses so that nobody has to type a long URL twice. The second job is only half done. Rows go into the ServerData table and come out into the list, but nothing in initData lets a user take one out. The only listener attached to the list there is the tap that copies a URL into the edit box. One typing slip that gets confirmed therefore stays on offer for good, next to the correct address it resembles.

The ordering problem comes from the seeding step. On every run, initData builds two ServerData objects, gives each a new Date, and passes both to saveOrUpdate without any condition. The query that follows sorts by TIME in descending order. So opening the screen counts as using both built-in addresses, and they land on top every time, whatever the user confirmed before.

A small example shows it. Say the table holds built-in A stamped 1, built-in B stamped 2, and a user address C stamped 10, and the screen opens at 20. Today A and B are both written with time 20, give or take a moment, so both come before C. With the new lines, both are found to be stored already, nothing is written, and the order is C, B, A. That is what "newest first" ought to mean.

What saveOrUpdate does with those objects depends on how ServerData declares its key, and that still has to be checked. If the URL is the key, the write replaces the old row and only the time moves. If the key is a generated number, each opening probably inserts two more rows, and three openings give three copies of A and three of B in the list. I don't want the result to depend on which one holds, so the new code has to behave under both.

That is why loadUrlList adds a URL only when urlList does not contain it yet. Rows arrive newest first, so the first row met for a URL is its most recent one, and that row decides its place. Older duplicates are skipped. If there are no duplicates, the check does nothing.

For seeding, I keep the two objects in initData and send them through saveBuiltIn. It records the URL as built-in and stores the row only when the URL is not in the list just read. This needs the list loaded before the first call and again after the second, which makes two queries per opening. On a table of hand-typed addresses that cost is negligible. I could look each URL up with a where condition instead, but the only column name these lines use is TIME, and I would rather compare getUrl values than guess another column.

A long press is the natural gesture for removal, because the tap already means "use this address" and has to keep that meaning. The handler returns true, so a long press is consumed and does not also overwrite the edit box. It passes on the URL rather than the position, which means the later steps do not depend on the list still being in the same order when the user answers the question.

Removal needs a confirmation, since a long press is easy to trigger by accident and the address may be tedious to retype. I use the platform AlertDialog for it. The dialogs used in this class are given one button through setNegativeButton, and this question needs two. MessageDialog probably has a second button as well, but I would have to confirm that first, while AlertDialog.Builder is certain. The message includes the URL, so the user can tell two similar addresses apart before agreeing.

The built-in addresses need their own rule. If they could be removed, saveBuiltIn would find them missing at the next opening and store them again, so the removal would look broken. Remembering that a user dismissed one would take extra stored state for little gain. Refusing with a short toast is honest and simple. The refusal is checked against builtInUrls, which is filled during the same initData run that attaches the long-press listener, so it is complete before anyone can press a row.

In removeUrl I read the table again and delete every row whose URL matches, instead of keeping the entities from the first load. Two things make that necessary. A URL may occupy several rows if the key is generated, and deleting just one would make an older copy appear in its place. The user may also have confirmed an address since the screen opened, in which case rows held from earlier would be out of date. The delete call takes an entity from the same data object that already serves saveOrUpdate and selector. It needs the key filled in, and entities that come from findAll should have it.

The configured address is a separate matter. It lives in the preferences, and the edit box is filled from there after the database step. removeUrl touches only the table, so removing the address currently in use takes it out of the list and leaves the setting alone. The box still shows it on the next visit, and since the confirm button writes to both stores, confirming it again puts it back in the list. I think that is right: tidying a history should never switch the server silently.

Failures need some care. In loadUrlList the query finishes before urlList is cleared, so an exception leaves the displayed list intact rather than emptying it behind the adapter's back. removeUrl prints the stack trace, as the class does elsewhere, and also shows a toast, because the user has asked for something that did not happen. If the database fails while the screen opens, no adapter is set and no long-press listener is attached. removeUrl therefore cannot run without an adapter, and the existing comment in that catch block stays true.

The list and its adapter have to become fields, since removal happens after initData has returned. The adapter wraps urlList itself, so refilling that list and calling notifyDataSetChanged is enough to redraw it. The header comment describes the unconditional seeding and a plain listing of every row, so it has to be brought into line and should mention the long press too.

Tests should pin down the order first: with a user address newer than both built-in ones, opening the screen twice keeps it on top and leaves the stored times alone. On an empty table, both built-in addresses must appear. Two rows with the same URL must give one entry, and removing it must delete both rows. Cancelling must delete nothing, a long press on a built-in address must open no dialog, and removing the configured address must leave the preference value as it was.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type or pick a server URL, saves it under the preference key "ydzf_service_url",
  * and keeps a history of URLs in the ServerData table. onCreate finds the views and gets the
- * preferences, then initData adds two URLs to the table, lists every stored URL newest first, and
- * fills the edit box with the saved URL or the resource default. The confirm button calls onClick,
- * which writes the text to both stores, reads the preference back, and shows a success or failure
- * dialog.
+ * preferences, then initData adds two built-in URLs to the table if they are missing, lists every
+ * stored URL once, newest first, and fills the edit box with the saved URL or the resource default.
+ * The confirm button calls onClick, which writes the text to both stores, reads the preference
+ * back, and shows a success or failure dialog. A long press on a list row removes that URL from the
+ * table after a confirmation; the built-in URLs and the saved preference are left alone.
  */
 package com.alrolix.supervise.gty.special201806.config;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -48,6 +51,16 @@
      */
     private SharedPreferences sp;
     private ListView serverList;
+    /**
+     * The URLs shown in serverList, newest first and each one once. A row position maps straight
+     * to its URL.
+     */
+    private final List<String> urlList = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * The URLs that initData stores by itself. They cannot be removed from the list.
+     */
+    private final List<String> builtInUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +84,16 @@
             ServerData data = new ServerData();
             data.setTime(new Date());
             data.setUrl(defaultUrl);
-            DbHelper.getDao().saveOrUpdate(data);
+            // saveBuiltIn looks in urlList, so the stored URLs are read before the first call.
+            loadUrlList();
+            saveBuiltIn(data);
             ServerData data2 = new ServerData();
             data2.setTime(new Date());
             data2.setUrl("http://203.0.113.10:8080/zfpt_zf/invoke");
-            DbHelper.getDao().saveOrUpdate(data2);
-            Selector<ServerData> selector = DbHelper.getDao().selector(ServerData.class);
-            // Passing true sorts by TIME in descending order, so the most recently saved rows come
-            // first.
-            selector.orderBy("TIME", true);
-            final List<ServerData> list = selector.findAll();
-            // urlList keeps the order of list, so a tapped row position maps straight to its URL.
-            final List<String> urlList = new ArrayList<>();
-            for(ServerData data1 : list){
-                urlList.add(data1.getUrl());
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, urlList);
+            saveBuiltIn(data2);
+            // Read again, so that a built-in URL stored just now is listed too.
+            loadUrlList();
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, urlList);
             serverList.setAdapter(adapter);
             serverList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 @Override
@@ -96,6 +103,14 @@
                     ServerConfigActivtiy.this.view.setText(urlList.get(position));
                 }
             });
+            serverList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmRemove(urlList.get(position));
+                    // true keeps the long press from also counting as a tap on the row.
+                    return true;
+                }
+            });
         } catch (DbException e) {
             // After a database error the list gets no adapter, but the edit box is still filled
             // below.
@@ -104,6 +119,30 @@
         // This runs after the try block, so the box is filled even when the database step fails.
         String url = sp.getString("ydzf_service_url", getString(R.string.supervise_service_url));
         view.setText(url);
+    }
+
+    private void loadUrlList() throws DbException {
+        Selector<ServerData> selector = DbHelper.getDao().selector(ServerData.class);
+        // Passing true sorts by TIME in descending order, so the most recently saved rows come
+        // first.
+        selector.orderBy("TIME", true);
+        // The query runs before the clear, so a database error leaves urlList as it was.
+        List<ServerData> list = selector.findAll();
+        urlList.clear();
+        for(ServerData data : list){
+            // The newest row of a URL comes first and sets its place; older ones are skipped.
+            if(!urlList.contains(data.getUrl())){
+                urlList.add(data.getUrl());
+            }
+        }
+    }
+
+    private void saveBuiltIn(ServerData data) throws DbException {
+        builtInUrls.add(data.getUrl());
+        // A URL that is already stored keeps its time, so opening the screen does not move it up.
+        if(!urlList.contains(data.getUrl())){
+            DbHelper.getDao().saveOrUpdate(data);
+        }
     }
 
     @Override
@@ -156,6 +195,41 @@
         }
     }
 
+    private void confirmRemove(final String url) {
+        // A removed built-in URL would be stored again on the next visit, so it is refused here.
+        if(builtInUrls.contains(url)){
+            Toast.makeText(this, "内置地址不能删除", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定从列表中删除该地址？\n" + url)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUrl(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeUrl(String url) {
+        try {
+            // Several rows may hold the same URL, so every match is deleted.
+            List<ServerData> list = DbHelper.getDao().selector(ServerData.class).findAll();
+            for(ServerData data : list){
+                if(url.equals(data.getUrl())){
+                    DbHelper.getDao().delete(data);
+                }
+            }
+            loadUrlList();
+            adapter.notifyDataSetChanged();
+        } catch (DbException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "地址删除失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private boolean validURL(String url){
         return url.matches("^(https|http)://((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)(/|:[0-9]+/)[a-zA-Z_0-9/]+$");
     }
